The pull-to-refresh header works, but the class is hard to follow. The two-argument constructor, which does the real setup, sits far below the one-argument constructor, between helper methods. The pieces that drive the loading animation are spread across the file and mixed in with callbacks that do nothing. The state handler uses a switch that has only one case. I want the setup and the whole animation lifecycle gathered in one readable block, and the required no-op callbacks grouped on their own. Behaviour must stay exactly as it is, because many screens construct this header directly.

The header extends ImageView, loads the frame animation in initAnimation and keeps it in the public field animation. startLoading and stopLoading call start and stop on that drawable. onStateChanged calls startLoading when the new state is RefreshReleased, onFinish calls stopLoading and returns 0, and onDetachedFromWindow stops the drawable if it is still running. Everything else RefreshHeader requires, such as onMoving, onReleased, onStartAnimator, onInitialized, onHorizontalDrag and setPrimaryColors, is an empty body or a fixed return value.

The problem is the order, not the behaviour. The one-argument constructor sits at the top with a comment saying it delegates to the two-argument constructor so the drawable gets loaded. That constructor only turns up near the bottom, after setPaddingTop and initAnimation, with startLoading and stopLoading below it. onStateChanged and onFinish sit between empty callbacks, and onAnimationEnd and onDetachedFromWindow close the file after two blank lines. To see the full lifecycle (load the drawable, start on release, stop on finish, stop on detach) a reader has to jump around the file four times and skip the empty methods in between.

The state handler is also heavier than it needs to be. It switches on newState, has one case for RefreshReleased and no default, and the comment above it has to explain that every other state is ignored. A single equality test on RefreshState.RefreshReleased says the same thing directly. RefreshState is already imported, so the enum constant can be named with its type instead of the bare case label.

My plan is to put both constructors next to each other and follow them with initAnimation, startLoading, stopLoading, onStateChanged, onFinish, onAnimationEnd and onDetachedFromWindow, in that order. Read top to bottom, that is creation, loading, the two controls, and then the four callbacks that follow them. Below that block I add a short comment that introduces the required callbacks that do nothing here, and the existing no-op overrides follow unchanged. The old copies of the moved methods are deleted. The file then ends with setPaddingTop and the closing brace of the class.

None of the moved code changes in substance. The two-argument constructor keeps its SuppressLint annotation, still calls super with a default style attribute of 0, still stores context, and still calls initAnimation. initAnimation keeps its comment about the cast requiring an animation-list. onFinish keeps its comment and still returns 0. onAnimationEnd still calls super and sets animationEnded. Since Java does not care about member order, moving these methods cannot affect compilation or dispatch.

The one small dedup is in onDetachedFromWindow. Today it calls animation.stop() directly inside an isRunning check, which repeats what stopLoading does. I keep the isRunning check and call stopLoading inside it. That way the detach path goes through the same helper as onFinish, and anyone who later extends stopLoading changes both paths at once.

I considered folding the isRunning guard into stopLoading and calling it unconditionally from onDetachedFromWindow, which would remove the duplication completely. I don't, because it would change behaviour. onFinish calls stopLoading with no guard today, so the drawable's stop runs even when the animation is not running. As I understand the platform drawable, stop clears its flag for wanting to animate even when no frames are scheduled. That flag is probably what decides whether the animation resumes when the drawable becomes visible again. A guard inside stopLoading would skip that reset on the onFinish path. Keeping stopLoading unconditional and the guard at the detach call site leaves every existing path doing exactly what it does now.

I also thought about merging initAnimation into the two-argument constructor, since that is its only caller here. initAnimation is public, though, and code elsewhere may rely on it to reload the drawable, so it stays a separate public method. It now sits right under the constructor that calls it. The same applies to the public fields animation, animationEnded and context. They look loosely used, but they are part of the class's surface, so they stay exactly as declared.

Here is how the state handler behaves for a release event. With newState RefreshReleased, the current switch matches its only case and calls startLoading. The new test is true and calls startLoading too, so animation.start() runs in both versions. With newState Refreshing, or any other value, the switch matches nothing and falls out, and the new test is false and does nothing. In both versions the animation keeps whatever state it had until onFinish calls stopLoading. The oldState argument is ignored before and after.

For detach, take a header whose animation is still running when its fragment's view is torn down. Today isRunning is true and animation.stop() runs. Afterwards isRunning is true and stopLoading runs, which is that same animation.stop() call. If the animation already stopped through onFinish, isRunning is false and neither version calls anything beyond super.onDetachedFromWindow().

All construction sites use the one-argument constructor, passing either a context or an activity. HomeFragment and MineFragment also call setPaddingTop with a dp value. Those signatures and their placement in the API do not change. Layout inflation, if anything inflates the header from XML, still reaches the two-argument constructor, which keeps its signature. So nothing outside the class needs to change.

I also have to keep the comments true. The comment above the state handler currently says only RefreshReleased is handled. I reword it to say that only RefreshReleased starts the animation and every other state leaves it alone until onFinish, which is what the new if does. The Javadoc on the one-argument constructor, about delegating so that startLoading and stopLoading have the animation field set, stays correct, and the two-argument constructor now follows it directly. The file-level comment, which describes loading in the constructor, starting on release, stopping in onFinish and stopping on detach if running, still matches the code.

A test can check the lifecycle without depending on member order. Construct the header with a context whose resources provide the animation-list, send onStateChanged with RefreshReleased and check that animation.isRunning() becomes true. Send another state such as Refreshing and check that it stays running. Then call onFinish and check that it returns 0 and that the animation has stopped. A second case detaches a header while its animation runs and checks that it stops. A third detaches one that was never started and checks that nothing throws. These pin down the behaviour this reorganisation promises to keep.

The work is therefore: one block inserted after the one-argument constructor, the old onStateChanged and onFinish removed from the middle of the no-op callbacks, and the old tail of the file, from initAnimation to onDetachedFromWindow, removed after setPaddingTop. The public surface, the return values and the start and stop calls on the drawable all stay as they are.

@@ -42,6 +42,63 @@
         this(context, null);
     }
 
+    @SuppressLint("NewApi")
+    public CustomMaterialHeader(Context context, AttributeSet attrs) {
+        super(context, attrs, 0);
+        this.context = context;
+        initAnimation();
+    }
+
+    public void initAnimation() {
+        setImageResource(R.drawable.loading_header_progress);
+        // The cast needs the drawable resource to be an animation-list; any other drawable type
+        // makes this throw ClassCastException.
+        animation = (AnimationDrawable) getDrawable();
+    }
+
+    public final void startLoading() {
+        animation.start();
+    }
+
+    public final void stopLoading() {
+        animation.stop();
+    }
+
+    @Override
+    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Only RefreshReleased starts the animation; every other state leaves it as it is until
+        // onFinish.
+        if (newState == RefreshState.RefreshReleased) {
+            startLoading();
+        }
+    }
+
+    @Override
+    public int onFinish(RefreshLayout layout, boolean success) {
+        // Returning 0 asks the layout for no extra delay after the animation stops.
+        stopLoading();
+        return 0;
+    }
+
+    @Override
+    public void onAnimationEnd() {
+        super.onAnimationEnd();
+        animationEnded = true;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stopping here keeps the frame animation from running on after the view leaves the
+        // window.
+        if (animation.isRunning()) {
+            stopLoading();
+        }
+    }
+
+    // The callbacks below are required by RefreshHeader but have nothing to do for a header whose
+    // image only changes through the animation above.
+
     @Override
     public boolean isSupportHorizontalDrag() {
         return false;
@@ -61,25 +118,6 @@
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
 
     }
-
-    @Override
-    public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only RefreshReleased is handled; every other state leaves the animation as it is until
-        // onFinish.
-        switch (newState) {
-            case RefreshReleased:
-                startLoading();
-                break;
-        }
-    }
-
-    @Override
-    public int onFinish(RefreshLayout layout, boolean success) {
-        // Returning 0 asks the layout for no extra delay after the animation stops.
-        stopLoading();
-        return 0;
-    }
-
 
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int extendHeight) {
@@ -117,43 +155,4 @@
     public void setPaddingTop(int padding) {
         setPadding(0, padding, 0, 0);
     }
-
-    public void initAnimation() {
-        setImageResource(R.drawable.loading_header_progress);
-        // The cast needs the drawable resource to be an animation-list; any other drawable type
-        // makes this throw ClassCastException.
-        animation = (AnimationDrawable) getDrawable();
-    }
-
-    @SuppressLint("NewApi")
-    public CustomMaterialHeader(Context context, AttributeSet attrs) {
-        super(context, attrs, 0);
-        this.context = context;
-        initAnimation();
-    }
-
-    public final void startLoading() {
-        animation.start();
-    }
-
-    public final void stopLoading() {
-        animation.stop();
-    }
-
-
-    @Override
-    public void onAnimationEnd() {
-        super.onAnimationEnd();
-        animationEnded = true;
-    }
-
-    @Override
-    public void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        // Stopping here keeps the frame animation from running on after the view leaves the
-        // window.
-        if (animation.isRunning()) {
-            animation.stop();
-        }
-    }
 }
